The code that stores the user's network consent and the code that reads it back each put together the preference key on their own, in different places, and each reach the preferences through a different context. If the two ever drift apart, a user who agreed would be asked again every time. The dialog code also reports a refusal in two separate places, buried in nested listeners. Tidy this so that the stored form is defined once and every answer to the dialog is handled together. Stored consents, callbacks and the public methods must stay as they are.

The consent is a boolean in a preferences file, kept under a key made of the package name, an underscore and the permission type. Today that key is spelled out twice. checkPermission builds packageName + "_" + type for the read, and the click listener inside requestPermission builds activity.getPackageName() + "_" + PERMISSION_NETWORK for the write. Nothing ties the two expressions together except that somebody wrote them alike.

This matters because a mismatch fails quietly. getBoolean has false as its default, so if only one side changes, the read finds nothing and reports no consent. requestPermission then shows the dialog again although the user has already agreed, and no exception points at the cause. The two expressions agree at present, so there is no wrong result to repair. What I want to remove is the chance of getting one later.

The second awkward point is the dialog. requestPermission holds two anonymous classes, one for the buttons and one for backing out. Both end in listener.onCtaDialogDismissed(), once in the else branch of onClick and once in onCancel. The middle of the method also carries the storage write. Someone who wants to know what happens on each answer has to read through the builder chain and join the pieces up.

For the storage I give the key one home, a small private static permissionKey(type, packageName), and put the write beside the read as a private grantPermission(type, packageName) with the same parameter order as checkPermission. The two then read as a pair. I keep grantPermission private because the only thing that should record consent is the user's answer to the dialog, and a public setter would invite other callers to skip that question.

With both operations on the instance, getPrefs no longer needs a context argument and can use mContext. That moves the write from the activity's context to the application context, which the constructor already takes and the read already uses. Both contexts belong to the same package and ask for the same PREFS name in MODE_PRIVATE, so they reach the same file, and Android hands out one shared preferences object for it within a process. A value set with apply() is therefore seen at once by a later read, as before.

For the dialog I use one private nested class, ConsentAnswer, which implements both OnClickListener and OnCancelListener. The same object goes to the two buttons and to setOnCancelListener. Its onClick stores the consent and confirms for BUTTON_POSITIVE, and passes anything else to its own onCancel, which is then the only line that reports a dismissal. requestPermission shrinks to the check, the creation of the answer object and the builder chain.

I did consider a shorter way, letting the negative button call dialog.cancel() and leaving the report to the cancel listener. That changes timing: the cancel callback is delivered through a message, so the listener would hear of a refusal slightly later than it does now, after the click handler has returned. Calling onCancel directly on the answer object keeps the refusal synchronous. It also cannot report twice, because an alert dialog closes itself after a button press by dismissing, and dismissing does not trigger the cancel listener.

Take a package called com.example.gallery on a CTA device with nothing stored. Under the present lines checkPermission(32, "com.example.gallery") looks up "com.example.gallery_32", gets false, and the dialog appears. Pressing OK writes true under "com.example.gallery_32" and calls onCtaDialogConfirmed. Under the new lines permissionKey(32, "com.example.gallery") gives "com.example.gallery_32" for the lookup and again for the write, so the stored entry is identical and consents saved earlier are still found. On the same device, pressing Cancel arrives in onClick with BUTTON_NEGATIVE, which is -2 and not the -1 of BUTTON_POSITIVE. Before and after, that gives exactly one onCtaDialogDismissed and no write; backing out goes straight to onCancel with the same effect.

The order inside the positive branch matters, and I keep it: the consent is stored first and the listener is told second. A listener that asks checkPermissionGranted from within onCtaDialogConfirmed must already get true. On a device where isCTA() is false, checkPermission still returns true before it touches the preferences, so requestPermission still returns null and no answer object is created.

Callers should notice nothing. Activities call requestPermission(this, this) and act as the listener themselves, other code goes through runWithPermission, and one utility constructs a CtaChecker and calls checkPermission(32, ...). None of those signatures changes for a caller. The two parameters of requestPermission lose their final modifier, since no anonymous class captures them any more, and that has no bearing on call sites. The answer object holds the activity and the listener for as long as the dialog does, which is what the captured variables already do.

A test should pin the stored form and the callbacks. With CTA on, I would press the positive button and check that the preferences hold true under the package name followed by _32, that checkPermission(32, packageName) then returns true, and that the confirmation comes once, with the value already readable at that moment. For the negative button and for cancelling I would check one dismissal each, no confirmation and no stored value. Seeding that literal key by hand and expecting requestPermission to return null would guard the consents that users have already given.

@@ -28,6 +28,33 @@
         void onCtaDialogDismissed();
     }
 
+    /** Takes the user's answer to the consent dialog, whether by a button or by backing out. */
+    private static class ConsentAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Activity mActivity;
+        private final CtaDialogListener mListener;
+
+        ConsentAnswer(Activity activity, CtaDialogListener listener) {
+            mActivity = activity;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                new CtaChecker(mActivity).grantPermission(PERMISSION_NETWORK, mActivity.getPackageName());
+                mListener.onCtaDialogConfirmed();
+            } else {
+                onCancel(dialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mListener.onCtaDialogDismissed();
+        }
+    }
+
     private final Context mContext;
 
     public CtaChecker(Context context) {
@@ -38,9 +65,14 @@
         if (!AsusSystemProperties.isCTA()) {
             return true;
         }
-        boolean granted = getPrefs(mContext).getBoolean(packageName + "_" + type, false);
+        boolean granted = getPrefs().getBoolean(permissionKey(type, packageName), false);
         Log.d(TAG, "checkPermission " + type + " for " + packageName + ": " + granted);
         return granted;
+    }
+
+    /** Keeps the user's consent, where checkPermission finds it. */
+    private void grantPermission(int type, String packageName) {
+        getPrefs().edit().putBoolean(permissionKey(type, packageName), true).apply();
     }
 
     public static boolean checkPermissionGranted(Activity activity) {
@@ -52,34 +84,18 @@
      * dialog shown (null when none is): agreeing keeps the consent and tells the listener
      * onCtaDialogConfirmed; refusing, or backing out, onCtaDialogDismissed.
      */
-    public static Dialog requestPermission(final Activity activity, final CtaDialogListener listener) {
+    public static Dialog requestPermission(Activity activity, CtaDialogListener listener) {
         if (checkPermissionGranted(activity)) {
             return null;
         }
-        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    getPrefs(activity).edit()
-                            .putBoolean(activity.getPackageName() + "_" + PERMISSION_NETWORK, true).apply();
-                    listener.onCtaDialogConfirmed();
-                } else {
-                    listener.onCtaDialogDismissed();
-                }
-            }
-        };
+        ConsentAnswer answer = new ConsentAnswer(activity, listener);
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.cta_network_title)
                 .setMessage(activity.getString(R.string.cta_network_message,
                         activity.getApplicationInfo().loadLabel(activity.getPackageManager())))
                 .setPositiveButton(android.R.string.ok, answer)
                 .setNegativeButton(android.R.string.cancel, answer)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        listener.onCtaDialogDismissed();
-                    }
-                })
+                .setOnCancelListener(answer)
                 .show();
     }
 
@@ -103,7 +119,12 @@
         }
     }
 
-    private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    /** The key a consent is kept under, per package and type. */
+    private static String permissionKey(int type, String packageName) {
+        return packageName + "_" + type;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
